Swiping a collected picture and tapping delete takes it out of the collection at once: the collect flag is cleared and saved to the repository on the first tap, and there is no way back short of finding the picture again and re-collecting it. A stray tap on the slid-open row is enough to lose an entry. The collection screen should ask the user to confirm before removing a picture. Only a confirmed removal should change stored data. A question left open when the screen goes to the background should be dropped without removing anything.

Today the adapter's delete callback does all the work itself. It reads collectList.get(pos), calls setCollect(false) on it, saves it with PicBeanRepo.update, removes it from collectList, and then posts a Runnable. That Runnable hands the shrunken list to adapter.setItems and flips the empty-state text and image. Nothing stands between the callback firing, probably on a tap of the delete action that SlideRecyclerView reveals on a swiped row, and the repository write. Undoing it means leaving the screen and collecting the picture again elsewhere.

The fix is to split the callback into two steps: ask, then act. The callback itself should only open a confirmation. The flag change, the save, the removal from collectList and the posted adapter refresh should all run only from the dialog's positive button.

For the dialog I use android.app.AlertDialog from the platform. The fragment already builds the adapter and the click Intent against requireActivity(), so the Builder can take that context too. This adds no library, only imports for AlertDialog and DialogInterface. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new resource entries are needed. The title is the item's getName(), which the click callback already uses as the "type" extra, so the user sees which picture is in question. The message is a plain literal, in keeping with the other literal in this class.

The ordering subtlety the old comment warns about is that after remove(pos), the same index points at the next item. With a confirmation in between, the index is even less trustworthy, because time passes between the question and the answer. So confirmRemove reads collectList.get(pos) once, when it opens the dialog, and keeps that PicBean in a final local. removeCollected then receives the object, not the index. It finds the object's current position by an identity scan over collectList and only then clears the flag, saves and removes it.

I scan by identity rather than with indexOf because indexOf relies on PicBean.equals. Whether that is overridden, and on what fields, is something I would still have to check. With an identity match, the row removed is exactly the object whose flag was cleared and saved. If the object is no longer in the list, because collectList was replaced in the meantime, removeCollected does nothing at all. That means no stray save against a stale instance.

When can collectList be replaced under an open dialog? refreshData swaps in a fresh list from PicBeanRepo.findByCollect(true), and onResume calls it once adapterReady is set. A dialog does not pause its own activity, but the screen turning off or another app coming forward does. So a question could otherwise survive a pause and resume and then answer against a list whose objects are all new instances. I close that gap from both sides. onPause dismisses any open confirmation through dismissRemoveDialog. removeCollected's identity check is the second safeguard in case anything else reloads the list. Dropping the question on pause matches the task: nothing is removed unless the user confirmed while the screen was in front.

The dialog is kept in a public field, removeDialog, next to adapterReady, so onPause can reach it. confirmRemove dismisses any earlier dialog before building a new one, so two questions can never stack. After create() I attach a dismiss listener on the dialog itself rather than on the Builder. The listener clears the field only if it still points at that same dialog. dismissRemoveDialog nulls the field right away, and a late listener callback from an older dialog must not wipe the reference to a newer one.

I keep the Handler post for the adapter reset and the empty-state update. The positive button's click callback runs while the dialog is still being dismissed, and deferring adapter.setItems to a later turn of the message loop keeps the same behaviour the old callback relied on. I update the comment so it names the dialog's click callback instead of the delete callback. The body of the Runnable is unchanged apart from indentation: same setItems call, same null-or-empty check, same visibility values.

confirmRemove also returns early when collectList is null or pos falls outside 0 to size minus one. The old callback would have thrown on such an index. Here it simply means there is no row to ask about, and opening a dialog titled with someone else's name would be worse than doing nothing. This matters after refreshData, which the code itself notes may store a null list.

The class-level comment currently says that deleting a row clears the flag, saves it, removes the row and refreshes the adapter. That becomes false, so I rewrite it to describe the confirmation, the work done only on OK, and the dismissal in onPause.

Nothing a caller relies on changes. The fields the generated view binding assigns (iv_screen, tv_nothing, iv_nothing, rc_collect) keep their names and types. setupRecyclerView, refreshData and the public collectList and adapter fields stay. The CollectListener contract is implemented the same way, only with a lighter delete. onItemSelected is untouched.

Example: collectList holds A, B and C, and the user hits delete on B at pos 1. Under the present lines, B's flag becomes false and is saved at once, collectList becomes A and C, and the posted Runnable resets the adapter with two rows and keeps the empty state hidden. Under the new lines, a dialog titled with B's name appears and nothing is stored yet. Cancel leaves A, B and C with B still collected. OK produces exactly the old outcome: B saved as not collected, the list A and C, and the adapter reset on the posted message. Second example: the list holds only A, the dialog is open, and the screen turns off. onPause dismisses the dialog. onResume's refreshData reloads A from the repository, still collected, and the empty state stays hidden. Under the present lines, A would already have been gone and both tv_nothing and iv_nothing would be visible.

A test should check several things. Invoking the listener's delete alone leaves collectList and the repository unchanged and sets removeDialog. Pressing the positive button clears the flag, saves once, and shrinks the list by one. Pressing cancel saves nothing. Calling onPause with a dialog open leaves removeDialog null and the item collected. removeCollected with an item absent from the current collectList, such as one held from before a refreshData, neither saves nor removes anything.

@@ -2,13 +2,16 @@
  * Shows the pictures whose collect flag is set, loaded through PicBeanRepo, in a vertical list,
  * with an empty-state text and image when there are none. finishCreateView loads the list, sets
  * the empty state and builds the adapter. setupRecyclerView then sets adapterReady, so later
- * onResume calls reload from the repository through refreshData. Deleting a row clears the flag,
- * saves it, removes the row from collectList and refreshes the adapter on a posted message. The
- * click and delete callbacks read collectList when they run, so they follow whatever list
- * refreshData last stored.
+ * onResume calls reload from the repository through refreshData. Deleting a row first asks for
+ * confirmation in a dialog; only when the user confirms is the flag cleared and saved, the row
+ * removed from collectList and the adapter refreshed on a posted message. A confirmation still
+ * open when the fragment pauses is dismissed without removing anything. The click and delete
+ * callbacks read collectList when they run, so they follow whatever list refreshData last stored.
  */
 package com.pelbetra.sf6.x20.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -59,6 +62,11 @@
      * setupRecyclerView has run.
      */
     public boolean        adapterReady = false;
+    /**
+     * Confirmation shown before a row leaves the collection; null while none is open. It is
+     * dismissed in onPause, so a refreshData on the next onResume never runs underneath it.
+     */
+    public AlertDialog    removeDialog;
 
     @Override
     public int getLayoutId() {
@@ -89,6 +97,14 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // A pending confirmation is dropped rather than carried over a refreshData, which would
+        // swap collectList under the row it was asked about.
+        dismissRemoveDialog();
+        super.onPause();
+    }
+
     public final void setupRecyclerView() {
         rc_collect.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         rc_collect.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -111,26 +127,8 @@
 
             @Override
             public void delete(int pos) {
-                // The flag is cleared and saved before removal, since after remove(pos) the same
-                // index points at the next item.
-                collectList.get(pos).setCollect(false);
-                PicBeanRepo.update(collectList.get(pos));
-                collectList.remove(pos);
-                // Posting defers the adapter reset and the empty-state update to a later turn of
-                // this thread's message loop, after the delete callback has returned.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.setItems(collectList);
-                        if (collectList == null || collectList.size() == 0) {
-                            tv_nothing.setVisibility(View.VISIBLE);
-                            iv_nothing.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_nothing.setVisibility(View.GONE);
-                            iv_nothing.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                // Nothing is cleared or saved yet; the row only goes once the user confirms.
+                confirmRemove(pos);
             }
         });
         rc_collect.setAdapter(adapter);
@@ -150,4 +148,83 @@
             iv_nothing.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Asks before taking the row at pos out of the collection. The item itself is remembered, so
+     * the removal still hits it even if its index has moved by the time the user answers.
+     */
+    public void confirmRemove(int pos) {
+        if (collectList == null || pos < 0 || pos >= collectList.size()) {
+            return;
+        }
+        dismissRemoveDialog();
+        final PicBean item = collectList.get(pos);
+        removeDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(item.getName())
+                .setMessage("Remove this picture from your collection?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCollected(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog that is closing, never a newer one opened since.
+                if (removeDialog == dialog) {
+                    removeDialog = null;
+                }
+            }
+        });
+        removeDialog.show();
+    }
+
+    public void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+    }
+
+    /**
+     * Clears the collect flag of item, saves it and drops its row. An item that is no longer in
+     * collectList, for example after refreshData replaced the list, is left alone.
+     */
+    public void removeCollected(PicBean item) {
+        int pos = -1;
+        if (collectList != null) {
+            for (int i = 0; i < collectList.size(); i++) {
+                if (collectList.get(i) == item) {
+                    pos = i;
+                    break;
+                }
+            }
+        }
+        if (pos < 0) {
+            return;
+        }
+        // The flag is cleared and saved before removal; the item is held directly, so remove(pos)
+        // shifting later rows does not matter here.
+        item.setCollect(false);
+        PicBeanRepo.update(item);
+        collectList.remove(pos);
+        // Posting defers the adapter reset and the empty-state update to a later turn of this
+        // thread's message loop, after the dialog's click callback has returned.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.setItems(collectList);
+                if (collectList == null || collectList.size() == 0) {
+                    tv_nothing.setVisibility(View.VISIBLE);
+                    iv_nothing.setVisibility(View.VISIBLE);
+                } else {
+                    tv_nothing.setVisibility(View.GONE);
+                    iv_nothing.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
 }
